The vote section on the goods detail screen only ever asks for the first page of ten entries, so once an SKU has more votes than that, the rest never appear and the list simply loops over the same ten. Please make the section show the whole vote log, with the first hundred entries as a sensible limit. The first entries should still appear as quickly as they do now, and voting should still refresh the list from the start. If a later part fails to load, keep showing what has already arrived. Leaving the screen should stop any further loading.

The ticket-list request sends `page_number` from the `pageNumber` field and a fixed `page_size` of 10. The comment on the field says outright that this class never changes it from 1. The reply goes straight into a new `StarVoteVerticalAdapter`, and nothing asks for page 2. The request is therefore already paged, but the screen only uses the first page.

Take an SKU with 23 votes. Under the present lines one request goes out, the adapter receives 10 entries, and since 10 is more than 6 the recycler loops and auto-scrolls over those 10. The other 13 votes are never requested. Looping makes this easy to miss, because the list seems to go on while it only repeats itself.

I could raise `page_size` to something like 100 and leave the rest alone. That is a smaller change, but it makes every visitor wait for the largest possible reply before seeing anything, and the server may well cap the page size, which I would have to check. The request already carries a page number, so walking the pages keeps each request in the form the server receives today.

Loading on scroll is the other obvious choice, but it fits this list badly. With more than six entries `looperLayoutManager` loops, so the user has no real end to reach, and auto-scroll moves the list without any touch. Fetching the pages one after another in the background needs no notion of an end position, so I prefer that.

The first page should appear as soon as it arrives, as it does now. Replacing the adapter for every later page could make the list jump up to nine more times, so I collect the later pages and show them together when the load ends. For 23 votes the requests are for pages 1, 2 and 3. The adapter is set with 10 entries after page 1 and with all 23 after page 3, whose 3 entries mark the end.

A page with fewer than 10 entries is the last one, and so is a reply without a list. An SKU with exactly 10 votes costs one extra request, because a full page cannot tell me whether more follow. When page 2 then comes back empty, the collected size is still 10, and so is the remembered `shownCount`. `showVoteLogs` returns early in that case, and the recycler keeps its position. With 4 votes there is one request and a static list, just as today.

There has to be an upper bound. If the server ignored `page_number` and kept returning full pages, the sequence would never finish, and a very popular SKU would cause a long run of requests for a small scrolling section. `MAX_PAGES` of 10 with `PAGE_SIZE` of 10 gives the limit of one hundred entries. After the tenth page the collected entries are shown, even if that page was full.

Overlapping loads are the main hazard. `onFinish` of the vote request calls `loadTicketList` again, and an earlier sequence may still be halfway through its pages. Without protection both would advance the same `pageNumber` and mix their entries. Each load therefore gets its own `TicketLoad` object, and a callback whose load is no longer `currentLoad` returns before it touches the page number, the binding or the list.

The same object settles a problem with the ids. `skuId` and `ActivityId` live in the companion, so all instances of the screen share them, and both `StarNextStoreActivity` and `StarPlatformGiftViewModel` open it through `startActivity`. With a single request, the ids are read once at the beginning. With several pages, another screen opened in between could change them, and page 2 would then bring votes for a different SKU. `TicketLoad` keeps the two ids from the moment the load starts.

The vote flag and the ticket count also arrive with every reply. I bind them from page 1 only, with the same expressions as now, including the case where a null response sets `hasVote` to false. A missing body on page 3 should end the load, not switch an already voted screen back to the unvoted state. The reload after a vote starts at page 1, so the server's values still reach the layout then.

Failures need two answers. If page 1 fails, the present code logs the error and leaves the adapter as it is, and I keep that. If a later page fails, the pages that did arrive are still useful. With 23 votes and a failure on page 3, the user sees 20 entries. Retrying by itself seems excessive here, since the next reload starts over anyway.

Leaving the screen must end the sequence. `onDestroy` already stops auto-scroll, but a reply that comes later would call `startAutoScroll` again, and now it would also request another page. Setting `currentLoad` to null makes every outstanding reply stale. A vote request can also finish after the activity is destroyed and call `loadTicketList` from `onFinish`, so that function returns at once when `isDestroyed` is true.

Two details concern the recycler. The adapter gets a copy of the collected list, because the original keeps growing while the adapter is on screen, and a `RecyclerView` adapter must not see its data change without being notified. A long log now also calls `startAutoScroll` twice within one load. I do not know whether a second start is harmless while the first is running, so I call `stopAutoScroll` before swapping the adapter. The threshold of more than six entries stays, but it now applies to the collected entries.

A test should serve 23 entries and check for requests with `page_number` 1, 2 and 3 and a final adapter with 23 items. Further cases are exactly 10 entries with an empty second page, a failure on page 2 that leaves the first 10 in place, and a server that always returns full pages, which must receive exactly 10 requests. I would also reload while page 2 is pending and check that the late reply adds nothing, and destroy the activity in the middle of a load to check that no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail screen for one SKU together with a vote section. A StarStoreDetailFragment
- * fills the frame, while the activity fetches the vote log for the SKU and activity and shows it
- * in a recycler that loops and auto-scrolls when it has more than six entries. The submit button
+ * fills the frame, while the activity fetches the vote log for the SKU and activity page by page,
+ * up to MAX_PAGES pages, and shows it in a recycler that loops and auto-scrolls when it has more
+ * than six entries. The submit button
  * posts a vote and then reloads the list, which refreshes the vote flag and ticket count bound
  * into the layout. The SKU, activity id and activity type are kept both in companion fields and in
  * intent extras; initView reads the extras and uses the companion values as defaults.
@@ -31,9 +32,25 @@
 
 class StarVoteActivity : BaseActivity<StarVoteActivityBinding, BaseViewModel<*>>() {
     /**
-     * Sent as page_number in every ticket-list request; this class never changes it from 1.
+     * Sent as page_number in every ticket-list request. Each load starts at 1 and counts up until
+     * the last page has arrived.
      */
     var pageNumber: Int = 1
+    /**
+     * The load whose replies are accepted; replies that belong to any other load are ignored.
+     */
+    private var currentLoad: TicketLoad? = null
+
+    /**
+     * One pass over the pages of the vote log. It keeps its own ids, because the companion values
+     * can change between two pages when another vote screen is started.
+     */
+    private class TicketLoad(val activityId: Long, val skuId: Long) {
+        val logs = ArrayList<StarVoteLogListBean.ListBean>()
+        // Number of entries last handed to the recycler, -1 while nothing has been shown.
+        var shownCount = -1
+    }
+
     /**
      * Kept as a field so onSuccess can switch looping on or off after the adapter is set.
      */
@@ -70,47 +87,89 @@
         dataBinding.scrollView.fullScroll(ScrollView.FOCUS_UP)
     }
 
+    /**
+     * Starts a new load of the vote log at its first page and abandons any earlier one.
+     */
     private fun loadTicketList() {
+        // A vote request can end after the activity is destroyed; there is nothing to fill then.
+        if (isDestroyed) return
+        val load = TicketLoad(ActivityId, skuId)
+        currentLoad = load
+        pageNumber = 1
+        requestTicketPage(load)
+    }
+
+    /**
+     * Requests the page given by pageNumber and goes on to the next one until the log ends.
+     */
+    private fun requestTicketPage(load: TicketLoad) {
         var body = JSONObject()
-        body.put("activity_id", ActivityId)
-        body.put("sku_id", skuId)
+        body.put("activity_id", load.activityId)
+        body.put("sku_id", load.skuId)
         body.put("page_number", pageNumber)
-        // Requests one page of 10 entries for this activity and SKU.
-        body.put("page_size", 10)
+        body.put("page_size", PAGE_SIZE)
         val request =
             RequestFactory.createPostRequest(HttpClientConfig, "https://api.example/api/platgift/activity/ticketlist")
         request.setJsonBody(body.toString())
         request.execute(object : ResultCallback2<StarVoteLogListBean?>() {
             override fun onFail(e: ApiException) {
                 DebugLog.logDebug("++" + e.code + e.msg)
+                if (load !== currentLoad) return
+                // The pages that arrived before the failure are still shown.
+                if (pageNumber > 1) showVoteLogs(load)
             }
 
             override fun onSuccess(t: StarVoteLogListBean?) {
                 DebugLog.logDebug(t.toString())
-                // A null response sets hasVote to false; the ticket count is bound as text.
-                dataBinding.hasVote = t?.hasVote == true
-                dataBinding.voteStr = t?.ticketCount.toString()
-                t?.let {
-                    var data = it.list
-                    data?.let {
-                        dataBinding.recyclerView.adapter = StarVoteVerticalAdapter(it as ArrayList<StarVoteLogListBean.ListBean>)
-                        // More than six entries turns on looping and auto-scroll: 7 entries loop,
-                        // while 6 or fewer stay static with autoRun off.
-                        if (data.size > 6) {
-                            dataBinding.recyclerView.autoRun = true
-                            looperLayoutManager.setLooperEnable(true)
-                            dataBinding.recyclerView.startAutoScroll()
-                        } else {
-                            dataBinding.recyclerView.autoRun = false
-                            looperLayoutManager.setLooperEnable(false)
-                        }
-                    }
+                if (load !== currentLoad) return
+                if (pageNumber == 1) {
+                    // A null response sets hasVote to false; the ticket count is bound as text.
+                    // Later pages leave both as they are.
+                    dataBinding.hasVote = t?.hasVote == true
+                    dataBinding.voteStr = t?.ticketCount.toString()
                 }
+                val data = t?.list as ArrayList<StarVoteLogListBean.ListBean>?
+                if (data != null) {
+                    load.logs.addAll(data)
+                    // The first page appears at once, the later ones together at the end.
+                    if (pageNumber == 1) showVoteLogs(load)
+                }
+                // A page that is not full, or has no list at all, is the last one.
+                if (data != null && data.size >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                    pageNumber++
+                    requestTicketPage(load)
+                } else if (pageNumber > 1) {
+                    showVoteLogs(load)
+                }
             }
         })
     }
 
+    /**
+     * Shows the entries collected so far, unless exactly these are on screen already.
+     */
+    private fun showVoteLogs(load: TicketLoad) {
+        if (load.logs.size == load.shownCount) return
+        load.shownCount = load.logs.size
+        dataBinding.recyclerView.stopAutoScroll()
+        // The adapter gets a copy, because load.logs can still grow while it is on screen.
+        dataBinding.recyclerView.adapter = StarVoteVerticalAdapter(ArrayList(load.logs))
+        // More than six entries turns on looping and auto-scroll: 7 entries loop,
+        // while 6 or fewer stay static with autoRun off.
+        if (load.logs.size > 6) {
+            dataBinding.recyclerView.autoRun = true
+            looperLayoutManager.setLooperEnable(true)
+            dataBinding.recyclerView.startAutoScroll()
+        } else {
+            dataBinding.recyclerView.autoRun = false
+            looperLayoutManager.setLooperEnable(false)
+        }
+    }
+
     override fun onDestroy() {
+        // Replies still under way are ignored from here on, so they neither request another page
+        // nor start auto-scroll again.
+        currentLoad = null
         // Auto-scroll is stopped before super.onDestroy so it does not keep running for a
         // destroyed activity.
         dataBinding.recyclerView.stopAutoScroll()
@@ -145,8 +204,8 @@
             override fun onFinish() {
                 super.onFinish()
                 dataBinding.hasVote = true
-                // Reloading after the vote request ends pulls the server's hasVote and ticket
-                // count into the layout.
+                // Reloading after the vote request ends starts again at the first page, which
+                // pulls the server's hasVote and ticket count into the layout.
                 loadTicketList()
             }
         })
@@ -160,6 +219,8 @@
         private const val EXTRA_SKU_ID = "sku_id"
         private const val EXTRA_ACTIVITY_TYPE = "activity_type"
         private const val EXTRA_ACTIVITY_ID = "activity_id"
+        private const val PAGE_SIZE = 10 //每页条数
+        private const val MAX_PAGES = 10 //最多加载页数
         private var skuId = 0L //商品id
         private var activityType = 0 //活动类型
         private var ActivityId = 0L //活动id
